An app whose tracking began partway through the usage window currently loses all of its usage. If it has a launcher entry it is listed with 0 ms, and if it has none it disappears from the list. With a window of several days, a newly tracked app therefore looks unused for days. Please count the foreground time such an app has accumulated since its tracking began, and never any time from before that moment. Apps tracked for the whole window must keep their current figures, and excluded apps must stay out entirely.

The cause is the filter on the aggregated usage map. It keeps an entry only when the package is not excluded and `filter.trackedSince(pkg) <= startMillis`. The second condition is all or nothing: a package that began tracking one minute after the window start is treated the same as one that began tracking a minute ago. Its whole `UsageStats` entry goes, including the part the user has agreed to have counted.

That loss then shows up in two ways further down. The set of packages to show is the union of launcher packages and `usageStatsMap.keys`, so a package without a launcher activity vanishes from the result. A launcher package survives the union, but the lookup `usageStatsMap[pkg]?.totalTimeInForeground ?: 0L` finds nothing and yields 0. The caller that builds the loader with 7 for `daysBack` is the one affected most, because a new package has to wait about a week before its figure stops being zero.

The condition does have a purpose that I must preserve. `totalTimeInForeground` is one total for the aggregated range, and it does not say how much of that time falls before or after a given moment. Simply dropping the `trackedSince` check would therefore report usage from before tracking began, which is exactly what the check prevents. Scaling the total by the tracked share of the window would be a guess and could also leak earlier usage into the figure.

Calling `queryAndAggregateUsageStats` again with a later start for each such package is the obvious cheap alternative. I reject it because the platform aggregates from stored intervals, and an interval that overlaps the requested start can bring in time from before it. The boundary matters here, so I want timestamps. `UsageStatsManager.queryEvents` gives individual activity events, and from those I can build sessions and cut each one at the package's own tracking start.

I do not want to move every package to events, though. The system keeps raw events for only a few days, so packages tracked for the whole window could lose time they are credited with today. The split is therefore by package: those with `trackedSince` at or before `startMillis` keep `totalTimeInForeground`, and only those with a later value are computed from events. The exclusion check stays on the aggregated map, so an excluded package never reaches either route. If no package began tracking late, the event query is skipped altogether.

The event route needs a small piece of session bookkeeping. A session opens at the first `ACTIVITY_RESUMED` of a package and closes when its last resumed activity is paused. I track the resumed class names per package because two activities of one app can be resumed together in multi-window mode, and closing at the first pause would undercount. `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED` have the same integer values as the older `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`, so the comparisons also work on earlier releases. `DEVICE_SHUTDOWN` closes every open session, because the platform sends no separate stop events for activities that were running at that point.

A concrete case with small numbers: let `startMillis` be 1000, `endMillis` 20000 and the package's `trackedSince` 5000. Its activity is resumed at 2000 and paused at 3000, then resumed at 4000 and paused at 9000. Today 5000 <= 1000 is false, so the entry is dropped and a launcher app shows 0 ms. In the new code the first session ends before 5000 and adds nothing, while the second is counted from 5000 and adds 4000, so the app shows 4000 ms. Had `trackedSince` been 1000, the comparison would hold and the app would keep its aggregated total both now and afterwards.

Sessions that cross a boundary deserve care. I query from `startMillis` rather than from the tracking start, so that a resume that happened shortly before tracking began is still seen and the later part of that session can be counted. An app that is still resumed when the events run out is counted up to `endMillis`. If the event log holds only the pause of a session, there is no known opening time, so I ignore it instead of inventing one. A tracking start later than the session's end adds nothing, because time is added only when the close is after the counted start.

A late package with no foreground time since its tracking began gets no entry in the computed totals. That is deliberate: a launcher app then still falls back to `0L`, and an app without a launcher entry stays off the list as it does today. Adding a zero entry would instead make such an app appear merely because it was used before the user began tracking it.

There are limits I accept. Since old events expire, a package that began tracking near the start of a long window may be undercounted, but never credited with time from before tracking. Sessions are keyed by class name, so a missing pause can stretch a session until that activity is next paused, and two simultaneously resumed instances of one class are seen as one. `queryEvents` can also return null while the user is locked; in that case the late packages get no computed usage, which is the result they have today.

The merge then needs plain milliseconds instead of `UsageStats` objects, since the two routes produce different kinds of data. I build one map from package name to milliseconds and use it both for the union and for the lookup, so that membership in the list and the displayed figure cannot disagree. The final sort is unchanged, although a newly tracked app may naturally move once its usage is no longer zero. The header comment says that late-tracked entries are dropped, so it has to describe the new rule.

Tests should pin down the clipping example above, equality of `trackedSince` and `startMillis` taking the aggregated route, and an excluded package being absent whatever its events say. They should also cover two overlapping activities of one package, a shutdown while an app is resumed, a session still open at `endMillis`, and a package without a launcher entry in both situations: used since tracking began, and used only before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps to show by merging launcher activities with foreground usage aggregated
  * over the last daysBack days, then sorting the result. Usage entries are dropped for packages the
- * privacy settings exclude or began tracking after the window start, and excluded packages and
+ * privacy settings exclude. Packages that began tracking after the window start are counted from
+ * usage events, and only from the moment their tracking began. Excluded packages and
  * this app itself are removed from the merged set. Each app gets a label from its launcher entry,
  * then the repository lookup, then its bare package name, plus secondary and tertiary labels from
  * the repository's other package managers. applyToStoredPackages separately sends an update with
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -42,7 +44,24 @@
       startMillis,
       endMillis,
     ).orEmpty()
-      .filter { (pkg, _) -> !filter.isExcluded(pkg) && filter.trackedSince(pkg) <= startMillis }
+      .filter { (pkg, _) -> !filter.isExcluded(pkg) }
+
+    // An aggregated total cannot be split at a point in time, so packages that began tracking
+    // inside the window are counted from events instead.
+    val lateTrackedSince =
+      usageStatsMap.keys
+        .associateWith { pkg -> filter.trackedSince(pkg) }
+        .filterValues { since -> since > startMillis }
+    val lateUsageMillis: Map<String, Long> =
+      if (usageManager == null || lateTrackedSince.isEmpty()) {
+        emptyMap()
+      } else {
+        foregroundSinceTracking(usageManager, startMillis, endMillis, lateTrackedSince)
+      }
+    val usageMillisByPackage: Map<String, Long> =
+      usageStatsMap
+        .filterKeys { pkg -> pkg !in lateTrackedSince }
+        .mapValues { (_, stats) -> stats.totalTimeInForeground } + lateUsageMillis
 
     val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
       addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,12 +99,12 @@
 
     // The set union merges packages that are both launchable and used, so each appears once.
     val rawApps =
-      (launcherPackageNames + usageStatsMap.keys).mapNotNull { pkg ->
+      (launcherPackageNames + usageMillisByPackage.keys).mapNotNull { pkg ->
         if (pkg == ctx.packageName) return@mapNotNull null
         if (filter.isExcluded(pkg)) return@mapNotNull null
         val label = labelByPackage[pkg] ?: repository.resolveLabel(pm, pkg) ?: pkg
-        // Launcher apps with no usage in the window get 0 ms.
-        val usageMillis = usageStatsMap[pkg]?.totalTimeInForeground ?: 0L
+        // Launcher apps with no counted usage in the window get 0 ms.
+        val usageMillis = usageMillisByPackage[pkg] ?: 0L
         AppInfo(
           pkg,
           label,
@@ -101,6 +120,60 @@
     return rawApps.sortedWith(SortComparator(13, SortComparator(14, SortKeySelector(14))))
   }
 
+  // Sums the foreground time of each package in trackedSince, ignoring everything before its
+  // tracking start. Packages without such time are absent from the result. The system keeps events
+  // for a few days only, so older usage may be missing but is never overstated by earlier time.
+  private fun foregroundSinceTracking(
+    usageManager: UsageStatsManager,
+    startMillis: Long,
+    endMillis: Long,
+    trackedSince: Map<String, Long>,
+  ): Map<String, Long> {
+    // The result is null while the user is locked.
+    val events = usageManager.queryEvents(startMillis, endMillis) ?: return emptyMap()
+    val openedAt = mutableMapOf<String, Long>()
+    val resumedActivities = mutableMapOf<String, MutableSet<String>>()
+    val totals = mutableMapOf<String, Long>()
+
+    fun closeSession(pkg: String, closedAt: Long) {
+      resumedActivities.remove(pkg)
+      val opened = openedAt.remove(pkg) ?: return
+      val countedFrom = maxOf(opened, trackedSince.getValue(pkg))
+      if (closedAt > countedFrom) {
+        totals[pkg] = (totals[pkg] ?: 0L) + (closedAt - countedFrom)
+      }
+    }
+
+    val event = UsageEvents.Event()
+    while (events.hasNextEvent()) {
+      events.getNextEvent(event)
+      val pkg = event.packageName
+      // RESUMED and PAUSED share their values with the older MOVE_TO_FOREGROUND/BACKGROUND.
+      when (event.eventType) {
+        UsageEvents.Event.ACTIVITY_RESUMED -> {
+          if (pkg in trackedSince) {
+            openedAt.getOrPut(pkg) { event.timeStamp }
+            resumedActivities.getOrPut(pkg) { mutableSetOf() }.add(event.className.orEmpty())
+          }
+        }
+        UsageEvents.Event.ACTIVITY_PAUSED -> {
+          // A pause whose resume is not in the events has no known start and is skipped.
+          val activities = resumedActivities[pkg]
+          if (activities != null) {
+            activities.remove(event.className.orEmpty())
+            if (activities.isEmpty()) closeSession(pkg, event.timeStamp)
+          }
+        }
+        UsageEvents.Event.DEVICE_SHUTDOWN -> {
+          openedAt.keys.toList().forEach { closeSession(it, event.timeStamp) }
+        }
+      }
+    }
+    // Whatever is still resumed has been in the foreground until now.
+    openedAt.keys.toList().forEach { closeSession(it, endMillis) }
+    return totals
+  }
+
   suspend fun applyToStoredPackages(source: PackageStateRepository, timestamp: Long) {
     @Suppress("UNCHECKED_CAST")
     val packages =
